The path name table is meant to show one name per row, but a cell accepts a comma-separated list such as "B.y, C.z" as a single entry. The document then holds two list elements while the table shows one row, and the check looks the whole string up as one variable. Pasting a list should give one row per name, in order, whether typed over a row or added at the end. Commas inside index brackets must not split a name, stray spaces and empty pieces should go, and validation should report every name not found.

The model's promise is that its list of names and the document text stay in step. The field comment describes that list as trimmed path names without separators. The two methods that accept user input do not hold to this: setValueAt stores value.toString() as it comes, and addNewRow casts the value to String and appends it. Neither looks at what the string contains.

That matters because the comma is also what the document uses between list elements. regenerateText writes ",\n" between entries and a plain line break after the last one. A comma inside an entry goes into the text unchanged, where it reads as another separator. The table thinks it has one name and the text has two.

Take a list holding only "A.x" and call setValueAt with "B.y, C.z" on row 0. At present the list becomes one string, "B.y, C.z", a single updated row is announced, and the document contains both names on one line. Any later parse of that text would probably see two elements, so reopening the same list would show two rows where the user left one. With the new code the list becomes "B.y" and "C.z", the text has ",\n" between them, and the table gains a row at index 1.

Validation has the same blind spot. getProblemForCell rejects blank text and hands everything else to checkVariablePath, which resolves the whole string in one lookup. For "T, P" the lookup receives exactly that string, which is unlikely to resolve even when both T and P are variables. If it fails, the message is "Variable not found: T, P", which does not say which of the two is wrong.

I could simply reject any entry containing a comma. That would keep the list honest, but it turns the most natural way of filling this table, pasting a list copied from the text, into retyping it name by name. The text format already defines what a list looks like, so accepting the same form in a cell is the more useful answer, and the model is the right place because it owns both the list and the text. Splitting at write time inside regenerateText would be worse still, since the row count would go on being wrong.

The split cannot be a plain String.split on commas. A path may carry array indexes, as in "Unit.T(1,2)", and that comma belongs to the name. I therefore walk the characters and count open round and square brackets, and a comma separates names only when the count is zero. "Unit.T(1,2), P" gives "Unit.T(1,2)" and "P". A stray closing bracket never takes the count below zero, so it cannot stop later commas from separating. An unclosed bracket keeps the rest of the entry together as one name, which then goes to the lookup whole, just as it does today.

I leave line breaks alone as separators. A name taken from the document could conceivably contain one between its segments, and the validation code also runs on names that are already in the list. Splitting on line breaks could make such a name fail where it now passes. Pasted list text has commas between its names anyway, and trimming each piece takes care of the surrounding white space.

Empty pieces are dropped, so "A.x, B.y," yields two names and not a third blank row. A trailing comma is very common when part of a list is copied, and treating it as an error would be pedantic. An entry with no name in it at all is different: clearing a cell, or adding a blank row, works today and must still leave a row in place. For that case the entry becomes a single empty string. An entry of just "," is now treated as blank too, both when stored and when checked, so it gets "Enter a variable".

Events need care. With several names, setValueAt replaces the edited row and puts the rest directly below it, so following rows shift down. I fire the insertion for rowIndex + 1 to rowIndex + added first, because that tells listeners about the new row count before anything else, and then the update for rowIndex, whose index has not moved. With one name no insertion is fired and only the familiar update goes out. Both come after regenerateText, which keeps the rule stated at the top of the class that events follow the document update.

addNewRow is simpler: all names go at the end and one event covers the range from the old size to the new last index. It still returns true. The wrapping table model presumably forwards a range as readily as a single row, but that still has to be checked in the running table, since until now this method has only announced one row at a time. The panel picks its preferred number of visible rows from the row count when it is built, so a long paste will not make the table taller, which is acceptable.

For validation I keep the existing severity rule and apply it across the names. A missing name that splits into one segment is an error, and a missing dotted path is a warning. Only one Problem can be returned per cell, so if any missing name is a simple one the result is an error, and otherwise it is a warning. Stopping at the first missing name would be shorter, but a warning found early could then hide an error further along, and the user would have to fix a pasted list one round at a time.

The message lists all names that were not found. Suppose T resolves to a variable and neither Q nor "Unit.R" does. Entering "T, Q, Unit.R" gives an error reading "Variables not found: Q, Unit.R". With a single missing name the wording stays "Variable not found: Q", so ordinary entries read as they do now. If everything resolves to SymbolCategory.VARIABLE the result is still null.

A few small differences follow for single names. " A.x " is now stored and looked up as "A.x", so spaces no longer reach the document or the message. A null passed to addNewRow, which today survives the cast and lands in the list, now fails with a NullPointerException, much as setValueAt already does on null. I do not touch repeated names: if a pasted list repeats one, both rows appear, because nothing in the present code forbids that.

Tests should pin the split itself, which is why I make that method package-private and static: plain commas, commas in brackets, a trailing comma, blank text and an unclosed bracket. On the model they should check the list order after editing a middle row with three names, the document text, and the exact ranges and order of the events. Validation needs a case where a missing dotted path comes before a missing simple name, to prove that the error wins. I also give the separator one constant, used by both the writer and the splitter, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * regenerateText rewrites the whole text range and keeps the new range for the next rewrite. Table
  * events are fired only after the document has been updated. Cell values are checked through the
  * context's completion query, which gives an error for a simple name that is not a variable and a
- * warning for a dotted path.
+ * warning for a dotted path. One entry may hold several names separated by commas, as in the
+ * document; each name then becomes a row of its own and is checked on its own.
  */
 package valviza.schedule.editors;
 
@@ -31,9 +32,16 @@
 
 /**
  * Model for an editable table of path names.
+ * <p>
+ * Every row holds one path name. Text entered into a cell may be a whole list,
+ * such as "A.x, B.y", in which case the first name goes into the edited row and
+ * the others into new rows directly below it.
  */
 public class PathNamesTableModel extends AbstractValidatingTableModel implements PseStdTableModel.ModelUpdater,
                 PSETableUtils.RowsDeleter {
+    /** Separates path names, both in the document and in text entered by the user. */
+    private static final char NAME_SEPARATOR = ',';
+
     private final Document m_Doc;
     private final String m_Keyword;
     /**
@@ -45,7 +53,10 @@
     /** Context for use with completion queries. */
     private final ScheduleEditContext m_Context;
 
-    /** List of trimmed path names, without separators. */
+    /**
+     * List of trimmed path names, without separators. Text from the user goes
+     * through {@link #namesForEntry(String)} before it is stored here.
+     */
     private List<String> m_PathNames;
 
     /** Range of text that contains all elements (until regenerated). */
@@ -99,7 +110,7 @@
             if (i == m_PathNames.size() - 1) {
                 sb.append('\n');
             } else {
-                sb.append(",\n");
+                sb.append(NAME_SEPARATOR).append('\n');
             }
         }
         String newText = sb.toString();
@@ -112,6 +123,56 @@
         }
     }
 
+    // ------------------------------------------------------------------------
+    // ------------------------ Splitting of entries --------------------------
+    // ------------------------------------------------------------------------
+
+    /**
+     * Split text into trimmed path names. Separators inside round or square
+     * brackets belong to the name, so "Unit.T(1,2), P" gives "Unit.T(1,2)" and
+     * "P". Empty pieces are dropped, so a trailing separator does no harm.
+     * 
+     * @param text
+     *            the text of one table cell
+     * @return the names in the order of the text; empty if there are none
+     */
+    static List<String> splitPathNames(String text) {
+        List<String> names = new ArrayList<>();
+        int depth = 0; // number of brackets open at the current character
+        int start = 0; // where the current piece begins
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                // A stray closing bracket must not hide the separators after it.
+                depth = Math.max(0, depth - 1);
+            } else if (c == NAME_SEPARATOR && depth == 0) {
+                addIfNotEmpty(names, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotEmpty(names, text.substring(start));
+        return names;
+    }
+
+    private static void addIfNotEmpty(List<String> names, String piece) {
+        String name = piece.trim();
+        if (!name.isEmpty())
+            names.add(name);
+    }
+
+    /**
+     * Names to store for one entry, one for each row. There is always at least
+     * one, because an entry without any name still takes up a (blank) row.
+     */
+    private static List<String> namesForEntry(String text) {
+        List<String> names = splitPathNames(text);
+        if (names.isEmpty())
+            names.add("");
+        return names;
+    }
+
     GpromsCompletionQuery getCompletionQuery() {
         return m_Context.getCompletionQuery(ScheduleEditContext.CompletionType.VARIABLES);
     }
@@ -142,10 +203,17 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // The column is ignored because there is only one; the string is stored as given, without
-        // trimming.
-        m_PathNames.set(rowIndex, value.toString());
+        // The column is ignored because there is only one. The first name replaces the edited row
+        // and any further names are inserted directly below it.
+        List<String> names = namesForEntry(value.toString());
+        int added = names.size() - 1;
+        m_PathNames.set(rowIndex, names.get(0));
+        m_PathNames.addAll(rowIndex + 1, names.subList(1, names.size()));
         regenerateText();
+        // Listeners learn of the new row count first; the index of the edited row is not affected
+        // by rows inserted below it.
+        if (added > 0)
+            fireTableRowsInserted(rowIndex + 1, rowIndex + added);
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
@@ -161,12 +229,13 @@
 
     @Override
     public boolean addNewRow(TableModel model, Object value) {
-        // A new row always goes at the end; the value must be a String or the cast throws.
-        int childIndex = m_PathNames.size();
-        m_PathNames.add((String) value);
+        // New rows always go at the end, one for each name in the value; the value must be a
+        // String or the cast throws.
+        int firstIndex = m_PathNames.size();
+        m_PathNames.addAll(namesForEntry((String) value));
         regenerateText();
-        fireTableRowsInserted(childIndex, childIndex);
-        return true; // new row will be added before next getRowCount()
+        fireTableRowsInserted(firstIndex, m_PathNames.size() - 1);
+        return true; // new rows will be added before next getRowCount()
     }
 
     /**
@@ -194,29 +263,45 @@
 
     @Override
     public Problem getProblemForCell(Object value, int row, int column) {
-        // Blank or whitespace-only cells get "Enter a variable" before any lookup is made.
-        String cellValue = value.toString();
-        if (cellValue.trim().isEmpty())
+        // Cells without any name (blank, or nothing but separators) get "Enter a variable" before
+        // any lookup is made.
+        List<String> names = splitPathNames(value.toString());
+        if (names.isEmpty())
             return Problems.newError("Enter a variable");
-        return checkVariablePath(cellValue);
-    }
-
-    private Problem checkVariablePath(String cellValue) {
+        return checkVariablePaths(names);
+    }
+
+    /**
+     * Check all names of one cell and report those that are not variables in a
+     * single problem.
+     * 
+     * @return null if every name is a variable
+     */
+    private Problem checkVariablePaths(List<String> names) {
         // The ALL_SYMBOLS query can resolve non-variable symbols too, so those still get a
         // category that fails the VARIABLE check below.
         GpromsCompletionQuery query = m_Context.getCompletionQuery(ScheduleEditContext.CompletionType.ALL_SYMBOLS);
-        SymbolCategory category = query.resolveAttributeType(cellValue);
-        if (category != SymbolCategory.VARIABLE) {
-            String message = "Variable not found: " + cellValue;
-            // A name that splits into one segment, such as "T", is an error, while a dotted path
-            // such as "Unit.T" is only a warning.
-            if (StringUtils.splitPaths(cellValue).length == 1)
-                return Problems.newError(message);
-            else
-                return Problems.newWarning(message);
-        } else {
-            // Null means the cell has no problem.
+        List<String> missing = new ArrayList<>();
+        boolean simpleNameMissing = false;
+        for (String name : names) {
+            SymbolCategory category = query.resolveAttributeType(name);
+            if (category != SymbolCategory.VARIABLE) {
+                missing.add(name);
+                if (StringUtils.splitPaths(name).length == 1)
+                    simpleNameMissing = true;
+            }
+        }
+        // Null means the cell has no problem.
+        if (missing.isEmpty())
             return null;
-        }
+
+        String prefix = missing.size() == 1 ? "Variable not found: " : "Variables not found: ";
+        String message = prefix + String.join(NAME_SEPARATOR + " ", missing);
+        // A name that splits into one segment, such as "T", is an error, while a dotted path such
+        // as "Unit.T" is only a warning. One error outweighs any number of warnings.
+        if (simpleNameMissing)
+            return Problems.newError(message);
+        else
+            return Problems.newWarning(message);
     }
 }
